The notification setup guide gives no sign of progress. After the user grants notification access in step 1 and comes back, step 1 looks exactly as it did before. Step 3 also opens the forwarding settings even when the app still lacks notification access, so the user can set up forwarding that cannot work. The guide should show step 1 as done whenever the app holds notification access, checked again each time the screen comes back into view. Step 3 should send the user to grant that access first, and reach the forwarding settings only once it is in place.

Today the fragment is a static list of three tappable steps. initView fills each step's text with the app name and nothing else, and onClick dispatches on the view id. Step 1 calls AppUtils.openNotificationAccessSettings. Step 2 opens the keep-alive help page. Step 3 checks that a device exists and is paired, then calls openPage with NotifyFragment. Nothing on the screen depends on whether the app already holds notification listener access. That access is the whole point of step 1, and it is what makes notification forwarding work at all.

This causes two problems. The first is feedback. A user who taps step 1, switches the toggle on in the system screen and presses back lands on the same unchanged guide, with no sign that the step is done. The second is order. Step 3 can be reached with step 1 unfinished. NotifyFragment probably lets the user pick which apps to forward, but without listener access the app never receives any notifications to forward. The configuration looks fine and silently does nothing.

The state I need is whether the app's own package appears among the enabled notification listeners. The framework keeps this in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names, and it can be null or empty when no listener is enabled. I read it through Settings.Secure.getString on the context's content resolver. I split it on ':' and unflatten each entry with ComponentName.unflattenFromString, and it counts as granted if any entry's package equals context.getPackageName(). Comparing the package rather than a specific service class keeps the check independent of the listener service's class name, which this fragment has no business knowing. TextUtils.isEmpty covers the null and empty cases, and TextUtils.equals keeps the comparison null-safe in case an entry unflattens oddly. A malformed entry makes unflattenFromString return null, and I skip it.

One simpler approach is a boolean set when step 1 is tapped, on the assumption that the user finished the job. That is wrong as soon as the user backs out without toggling anything, or revokes access later. The only reliable source is the setting itself. Reading it at the moment of use is cheap: a single content resolver query, made on resume and on a step 3 tap, not in a loop.

For timing, the natural point is onResume. The user leaves for the system settings and comes back, the fragment resumes, and the refresh runs. It also runs on first display, because a fragment always resumes after its views are created, so I do not need a separate call in initView. The override calls super.onResume() first so BaseFragment keeps whatever it does there. I keep the state in no field. refreshStepState asks isNotificationAccessGranted and applies the result straight to mStep1info, and the step 3 branch asks again at click time. A cached field could go stale between a resume and a click if access changed in the background, and there is nothing to gain from caching it.

How step 1 shows that it is done is limited to what this fragment can do without touching other resources. I cannot add a new string or drawable in this change. The text already uses R.string.app_name through a format string, and hard-coding an English "done" marker would break localisation. Dimming the step's text with setAlpha works in any layout and any language. The constants STEP_DONE_ALPHA at 0.5f and STEP_PENDING_ALPHA at 1f name the two states. Setting the alpha in both directions matters. If the user revokes access and returns, the text has to go back to full opacity instead of staying dimmed from an earlier resume.

In step 3 the new check comes after the existing null and paired checks and just before openPage. A removed device still closes the screen with common_hint_device_removed. An unpaired device still gets device_please_to_connect and the user stays put, because those are more basic problems than missing access. Only once the device is usable does the access check decide between the forwarding page and the access settings. For the redirect I reuse AppUtils.openNotificationAccessSettings with getContext(), the same call step 1 already makes, so the user lands on the same system screen either way. I do not show a toast with it. There is no existing string that says "grant access first", and the system screen opening is explanation enough. The bundle b is built before the switch exactly as before and is still only used by step 3.

Step 1 itself does not change. It opens the access settings even when access is already granted, because a user may want to look at it or turn it off, and blocking that would be surprising. Step 2 does not depend on listener access and stays as it is.

For a concrete case, suppose the setting holds a single entry belonging to another app's package. Under the present code the step 1 text stays at full opacity, and tapping step 3 with a paired device opens NotifyFragment. Under the new code, isNotificationAccessGranted finds no entry with this app's package and returns false. The alpha stays at 1f, and tapping step 3 with a paired device opens the notification access settings instead. Now suppose the setting also holds an entry whose package is this app's own. The present code behaves exactly as before. The new code returns true, dims the step 1 text to 0.5f on resume, and step 3 opens NotifyFragment with the device id in the bundle, as today.

Edge cases are mostly about the setting's value. A null value, which some devices return when no listener has ever been enabled, and an empty string both count as not granted. A trailing colon gives no empty entry at all, because String.split drops trailing empty strings. If getContext() returned null the helper returns false rather than throwing. That should not happen while the fragment is resumed or handling a click, but the guard costs nothing and keeps the helper safe to call. The header comment at the top of the file describes what each step does, so it has to mention the dimming and the step 3 redirect. Otherwise it would become inaccurate.

A test should pin down the parsing and the two outcomes of step 3. With the setting unset, with another package only, and with a malformed entry next to the app's own package, the helper should return false, false and true. A paired device with access missing should start the access settings and not NotifyFragment. A paired device with access granted should open NotifyFragment. The removed-device and unpaired paths should keep their existing toasts. A resume after revoking access should restore the step 1 alpha to 1f.

@@ -1,14 +1,19 @@
 /*
  * A three-step guide to notification setup for a wearable device. onAttach resolves the device
  * from the "key_param1" id, and initView fills each step's text with the app name. Step 1 opens
- * the system notification access settings. Step 2 opens the keep-alive help page. Step 3 opens
- * NotifyFragment for a paired device. Steps 2 and 3 close the screen with a device-removed toast
- * when no device was found.
+ * the system notification access settings, and its text is dimmed on every resume once the app
+ * holds that access. Step 2 opens the keep-alive help page. Step 3 opens NotifyFragment for a
+ * paired device, but sends the user to the notification access settings first while the app
+ * still lacks that access. Steps 2 and 3 close the screen with a device-removed toast when no
+ * device was found.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,17 @@
 import java.util.Objects;
 
 public class NotificationTipFragment extends BaseFragment {
+    /**
+     * Secure setting that lists the enabled notification listeners as flattened component names
+     * separated by ':'.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Opacity of a step that is already done, and of one still to do.
+     */
+    private static final float STEP_DONE_ALPHA = 0.5f;
+    private static final float STEP_PENDING_ALPHA = 1f;
+
     @BindView(R.id.set_toolbar)
     TitleBar mTitleBar;
 
@@ -60,6 +76,13 @@
         mStep1info.setText(getString(R.string.notification_tip_fragment_step_1, getString(R.string.app_name)));
         mStep2info.setText(getString(R.string.notification_tip_fragment_step_2, getString(R.string.app_name)));
         mStep3info.setText(getString(R.string.notification_tip_fragment_step_3, getString(R.string.app_name)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked access in the system settings while away.
+        refreshStepState();
     }
 
     @OnClick({R.id.step_1, R.id.step_2, R.id.step_3})
@@ -94,6 +117,11 @@
                     ToastUtil.showToastResource(R.string.device_please_to_connect);
                     break;
                 }
+                // Forwarding cannot work without notification access, so step 1 comes first.
+                if (!isNotificationAccessGranted(getContext())) {
+                    AppUtils.openNotificationAccessSettings(getContext());
+                    break;
+                }
                 openPage(NotifyFragment.class, b);
                 break;
         }
@@ -110,4 +138,33 @@
         // The cast throws ClassCastException if the device found is not a WearDeviceModel.
         device = (WearDeviceModel) DeviceManager.getInstance().getDeviceById(did);
     }
+
+    /**
+     * Dims step 1 while the app holds notification access and shows it at full opacity otherwise.
+     */
+    private void refreshStepState() {
+        boolean granted = isNotificationAccessGranted(getContext());
+        mStep1info.setAlpha(granted ? STEP_DONE_ALPHA : STEP_PENDING_ALPHA);
+    }
+
+    /**
+     * Returns true when one of the enabled notification listeners belongs to this app's package.
+     */
+    private boolean isNotificationAccessGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && TextUtils.equals(packageName, component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
